The favourites entry screen is hard to diagnose from the device log. Its lifecycle lines say only that a method ran, and tapping a row logs nothing locally: not which row, not where the user was sent, not what the stored subscription flag held. A tap that matches neither row vanishes silently.

Please make the log tell the story of a visit: fragment state at each lifecycle step including leaving, each tap and its destination, the flag value, the upgrade dialog and its buttons, and a warning for unrecognised taps. Keep the existing log tag, analytics events and navigation unchanged.

The screen already writes to logcat, but what it writes is close to useless. `onCreate`, `onCreateView`, `onResume` and `setUserVisibleHint` each emit a fixed string under the literal tag "CarCollectSF". The string names the method and nothing else. In `setUserVisibleHint` this is most striking: the one thing the call carries is a boolean, and the log omits it, so a call that shows the fragment and a call that hides it produce identical lines.

The click side is worse, because it produces no local line at all. `onClick` compares the view id with two known rows and goes either to `goCollectList` or to `onVIPCarCollectSubscribeClick`. The analytics events do go out, but those serve remote statistics and do not help somebody who holds a device and reads logcat. If the id matches neither row, the chain simply ends, and nothing tells the reader that the tap arrived and was dropped.

The subscription branch is where the lack hurts most. The decision depends on `sub_flag`, compared with "0". When it equals "0" the code writes "1" and opens the settings page; for anything else it opens the subscription list. The comment just above says that `CarQiuGouSelectFragment` reads and writes the same key. So a user can land on the list on their very first tap here, which is correct behaviour but looks like a fault from the outside. Only the flag value at the moment of the tap explains it, and today that value is never recorded.

I therefore log the flag once, immediately before the comparison, and then add a line in each branch that names the destination. Logging before the comparison matters because the first branch overwrites the stored value straight away. Take a stored value of "0". At present the tap leaves no trace in logcat; with the new lines it gives "subscribe: VIP用户, flag=0" followed by "subscribe: 首次进入, 打开订阅设置页". With a stored "1", the first line ends in flag=1 and the second says "subscribe: 打开订阅列表". Any other stored text also goes to the list, as it does now, and the log shows exactly what that text was.

I leave the VIP test alone, and I do not print the number behind it. The branch messages already say which side was taken, and reading the value a second time purely for a message could in principle report something other than what the condition saw. Restructuring that test for the sake of a log line is not worth it either; the purpose here is to observe the decision, not to touch it.

For users who get the upgrade dialog, I log when it is about to be shown and which button is pressed. The positive button keeps its analytics event and still calls `goSpreadPage`; the negative one still calls `dialog.dismiss()`. The comment saying that the negative button only closes the dialog would stop being quite true, so I reword it. I do not try to log a dismissal by the back key: that needs a listener on `GeneralDialog`, and I would have to check what that class offers before relying on it.

In `onClick` I place the general line before the dispatch, so it is in the log even if opening the next page throws. It contains the name of the view and the fragment state. For the final case I add an else branch that uses `Log.w`, because a click from a view nobody handles points to a wiring mistake in the layout or the listener setup, and it deserves to stand out from the debug lines. It also prints the view's class, which helps when the view has no usable id.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not belong to a resource, for example when it is set in code. A diagnostic must not crash the tap it describes, so `describeView` catches that exception and falls back to the hexadecimal id, and it answers "no-id" for `View.NO_ID` without any lookup. It asks the view for its resources instead of the fragment, since the fragment's own `getResources` depends on being attached. For the subscription row the result is "vip_car_xiansuo_sub_id", which can be searched for directly in the code.

The state summary is shared by several messages, so it lives in one small method, `describeState`. It reports `isAdded`, `isResumed`, `isHidden` and `getUserVisibleHint`. I choose these because they are flags the fragment holds itself, so they can be read before attachment and after the view is gone. That is important for `setUserVisibleHint`: `CarClueFragment` creates this fragment with its no-argument constructor and puts it in a list of fragments, probably for a pager, and pager adapters commonly set the hint before the fragment is attached.

For the hint itself I capture the previous value before calling super and print the transition. Suppose a fresh fragment, whose hint starts as true, receives false before it is attached. The present line is just "setUserVisibleHint方法". The new one reads "setUserVisibleHint方法: true -> false, added=false, resumed=false, hidden=false, visibleHint=false". Repeated calls with an unchanged value become recognisable too, as "true -> true" or "false -> false", where now they look like real changes.

`onCreate` currently calls `getArguments()` and discards the result. I use that call to say whether arguments are present, and next to it whether a saved state was handed in. I deliberately print presence only and not the contents or keys: reading keys forces a bundle to unpack, which can fail on its own, and contents could put data into the log that does not belong there. `onCreateView` gets the saved-state remark as well, since a view can be rebuilt without the fragment being recreated.

The present log also has only beginnings. There is a line for resuming but none for pausing, and one for creating the view but none for destroying it, so the reader cannot tell whether a later line belongs to the same visit. I add `onPause` and `onDestroyView` overrides that call super and log the state, nothing more. Whether `isResumed` already reads false inside `onPause` depends on the fragment implementation, so the method name at the start of the message is what marks the step, and the flags are supplementary.

The tag moves into a `TAG` constant with the same text, so an existing logcat filter on "CarCollectSF" keeps working and now catches every message. The alternative of a separate tag for clicks would split one visit across two filters, which defeats the aim of reading a sequence. The lifecycle messages still begin with their old wording, such as "onResume方法", so a text search for those finds them as before; the details follow after a colon.

A test should pin down the routes together with the messages. With the flag at "0" it should expect flag=0 in the log, "1" stored and the settings page opened; with "1" it should expect the list. A click from a view with an unknown id should give one warning, no navigation and no exception, both for `View.NO_ID` and for an id that is not a resource. Finally, calling `setUserVisibleHint(false)` on a newly constructed, unattached fragment should complete normally and log the transition, because that is the place where a careless state lookup would most easily break.

@@ -9,6 +9,7 @@
 package car.wuba.saas.clue.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,6 +39,11 @@
  */
 public class CarCollectSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen, so a single logcat filter shows a whole visit.
+     */
+    private static final String TAG = "CarCollectSF";
+
     private LinearLayout car_xiansuo_caogou_id;
     private LinearLayout vip_car_xiansuo_sub_id;
 
@@ -53,13 +59,19 @@
         // are counted.
         WmdaAgent.onViewClick(v);
         int id = v.getId();
+        // Logged before dispatch, so the line is present even if opening the next page fails.
+        Log.d(TAG, "onClick: view=" + describeView(v) + ", " + describeState());
         // The ids match the two rows bound in onCreateView; a click from any other view is
-        // reported but otherwise ignored.
+        // reported and logged as a warning but otherwise ignored.
         if (id == R.id.car_xiansuo_caogou_id) {
             AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_sc_cg");
+            Log.d(TAG, "onClick: 打开收藏列表");
             ClueCollectOrBuyActivity.goCollectList(getActivity());
         } else if (id == R.id.vip_car_xiansuo_sub_id) {
             onVIPCarCollectSubscribeClick();
+        } else {
+            Log.w(TAG, "onClick: 未处理的点击, view=" + describeView(v)
+                    + ", class=" + v.getClass().getName());
         }
     }
 
@@ -82,12 +94,16 @@
             // settings and every later tap goes straight to the subscription list.
             // CarQiuGouSelectFragment reads and writes the same key, so a first visit from there
             // also skips settings here.
+            // The value is logged as it was read, before the first visit overwrites it.
+            Log.d(TAG, "subscribe: VIP用户, flag=" + sub_flag);
             if("0".equals(sub_flag)){
                 //没进入过设置
+                Log.d(TAG, "subscribe: 首次进入, 打开订阅设置页");
                 sharedPreferencesUtil.setString("cst_collect_clue_subscribe_flag", "1");
                 CSTClueSettingActivity.goBuySettingActivity(getActivity());
             }else{
                 //进入过设置
+                Log.d(TAG, "subscribe: 打开订阅列表");
                 CSTCarCollectSubscribeActivity.goCarCollectSubscribeAcitivity(getActivity());
             }
 
@@ -108,15 +124,18 @@
                 @Override public void onDialogClick(Dialog dialog, View view) {
                     //Clue数据上报
                     AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_sc_fevip_ntc_more");
+                    Log.d(TAG, "upgradeDialog: 点击确定, 打开推广页, " + describeState());
                     ClueCollectOrBuyActivity.goSpreadPage(getActivity());
                 }
             });
-            // The negative button only closes the dialog.
+            // The negative button only logs the tap and closes the dialog.
             generalDialog.setNegativeButton(getResources().getString(R.string.clue_vip_dialog_show_no), new AlertBaseDialog.OnDialogClickListener() {
                 @Override public void onDialogClick(Dialog dialog, View view) {
+                    Log.d(TAG, "upgradeDialog: 点击取消, 关闭提示框");
                     dialog.dismiss();
                 }
             });
+            Log.d(TAG, "subscribe: 非VIP用户, 显示升级提示框");
             generalDialog.show();
         }
     }
@@ -124,8 +143,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        Log.d("CarCollectSF", "onCreate方法");
+        // Only the presence of the bundles is logged, never their contents.
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate方法: restored=" + (savedInstanceState != null)
+                + ", hasArgs=" + (args != null));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,21 +159,62 @@
         car_xiansuo_caogou_id.setOnClickListener(this);
         vip_car_xiansuo_sub_id.setOnClickListener(this);
 
-        Log.d("CarCollectSF", "onCreateView方法");
+        Log.d(TAG, "onCreateView方法: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
         return v;
     }
 
     @Override public void onResume() {
         super.onResume();
-        Log.d("CarCollectSF", "onResume方法");
-    }
-
-    /**
-     * Only logs the call and performs no visibility-dependent work.
+        Log.d(TAG, "onResume方法: " + describeState());
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause方法: " + describeState());
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView方法: " + describeState());
+    }
+
+    /**
+     * Only logs the change of the hint and performs no visibility-dependent work. The call can
+     * arrive before the fragment is attached.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("CarCollectSF", "setUserVisibleHint方法");
+        Log.d(TAG, "setUserVisibleHint方法: " + wasVisibleToUser + " -> " + isVisibleToUser
+                + ", " + describeState());
+    }
+
+    /**
+     * Sums up the fragment state for a log line. It reads only flags the fragment holds itself,
+     * so it is safe before attachment and after the view is gone.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", visibleHint=" + getUserVisibleHint();
+    }
+
+    /**
+     * Names a view for a log line by its resource entry name. An id that is not a resource is
+     * given in hex, so logging never breaks the click it describes.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
